The card number field on the add-credit-card screen shows a long unbroken run of digits. Credit card numbers run to 16–19 digits, so users cannot easily compare what they typed against the card and often mistype. The field should show the number in groups of four, like the card itself, and keep the cursor where the user expects while typing or deleting. The digits sent to the card check and passed to the channel screen must stay plain digits, with no spaces. Long numbers should not be cut short because of the added spaces.

Today the card number goes straight from an EditText into btn_next. That method reads it with getText().toString().trim() and runs ValidateRegularUtils.isBankNO on it. The same string is then sent in the checkCard request and handed to UIHelper.showChannelBank. Nothing formats the text as the user types. A 19-digit number such as 6222021234567890123 is shown exactly like that, and the user has to count digits to find a mistake. This is the one place where the user keys in the number, so grouping belongs here.

I want a TextWatcher on etBankCardNo. After each change it rebuilds the text as digit groups of four separated by single spaces. Typing 6222021234567890123 then shows "6222 0212 3456 7890 123". No group is padded and there is never a trailing space, because a separator goes only before a digit whose index is a non-zero multiple of four.

The grouping is only for display, so btn_next must not see the spaces. isBankNO almost certainly checks a digits-only pattern. The checkCard request and the channel screen have always received plain digits, and the server side probably expects exactly that. I will read the field through a helper that keeps only the characters 0–9, so all three uses get "6222021234567890123" as before. This also covers what trim() did, since leading and trailing whitespace is dropped along with inner spaces. Nothing the next screen or the request receives changes for a number that was valid before.

Rewriting the text inside afterTextChanged fires the watcher again. A boolean guard inside the watcher stops that loop. I also skip the rewrite when the formatted text already equals the current text. That saves work on every keystroke that does not cross a group boundary, and it avoids an extra selection jump.

The cursor is the fiddly part. If I replace the whole Editable and do nothing else, the cursor can jump to the end or land on the wrong side of a space, and editing in the middle of the number breaks. Before the rewrite I count how many digits lie before the current selection end. After the rewrite I move the cursor to just after that many digits in the new text.

Take "1234 5" with the cursor just after the space. Backspace deletes the space and leaves "12345" with the cursor at 4. Four digits lie before it, so the text is regrouped to "1234 5" and the cursor goes to position 4, just before the space. The next backspace removes the 4 and gives "123 5", which regroups to "1235". The cursor lands after three digits. So deleting across a separator steps over it instead of appearing stuck.

If nothing is selected, getSelectionEnd can return -1. I clamp that to zero so subSequence cannot fail. A digit count of zero puts the cursor at position 0.

The field has to accept spaces at all. I do not know how the layout declares etBankCardNo. If it uses a numeric input type, the stock numeric key listener would probably reject the space characters the watcher inserts. Rather than depend on that, I set a DigitsKeyListener in initView that allows the digits and the space. The keyboard stays numeric and the watcher's own spaces are allowed. Typed or pasted letters are still blocked. If anything non-digit does get through, the digits-only read in btn_next drops it.

Length needs the same care. If the layout sets a maxLength sized for raw digits, the four separators would count toward it and cut off the last digits of a 19-digit card. I replace the field's filters with a single LengthFilter of 23, which is 19 digits plus four separators. I also cap the grouping at 19 digits, so a longer paste is cut at the digit level and never lands mid-group. The one cost is that any other filter the layout might attach is dropped. For a card number field that is probably only a length limit, but the layout still has to be checked.

The grouping, digit extraction and cursor mapping are pure functions over strings, so I make them private static helpers. The watcher is an anonymous field that reads etBankCardNo only when it runs, and ButterKnife has bound the view by then. I register it in initView after ButterKnife.bind. The bank name path, onActivityResult and the order in which btn_next sends the check request and then checks the bank name stay as they are. The file header comment describes what btn_next does with the number, so I update it to mention the grouping and the stripping of spaces.

A test should check several things. Typing 6222021234567890123 shows "6222 0212 3456 7890 123". Tapping next then passes "6222021234567890123" to the check request and to the channel screen. Inserting a digit in the middle keeps the cursor right after the inserted digit. A backspace just after a separator moves past it and leaves the text unchanged. A paste longer than 19 digits keeps the first 19. An empty field still gives the "银行卡号输入有误" toast, as it does today.

@@ -1,12 +1,17 @@
 /*
  * Takes a credit card number and an issuing bank picked from a list screen, then moves on to
  * channel selection. The bank list is opened with the `type` extra and returns the bank name
- * through onActivityResult. btn_next checks the number's format, sends a card-check request, then
- * requires a bank name before passing the number, name and type to the next screen.
+ * through onActivityResult. The number field shows digits in groups of four while typing; btn_next
+ * strips the spaces, checks the number's format, sends a card-check request, then requires a bank
+ * name before passing the number, name and type to the next screen.
  */
 package com.zalrelio.xiaozhi.activitys.card.addcard;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +42,39 @@
     TextView etBankName;
     private String type;
 
+    // Longest card number accepted, and the same number shown with a space after every 4 digits.
+    private static final int MAX_CARD_DIGITS = 19;
+    private static final int MAX_FORMATTED_LENGTH = MAX_CARD_DIGITS + (MAX_CARD_DIGITS - 1) / 4;
+
+    private final TextWatcher cardNoWatcher = new TextWatcher() {
+        private boolean formatting;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            int selection = Math.max(0, Math.min(etBankCardNo.getSelectionEnd(), s.length()));
+            int digitsBeforeCursor = digitsOnly(s.subSequence(0, selection)).length();
+            String formatted = groupCardNo(s);
+            if (formatted.equals(s.toString())) {
+                return;
+            }
+            formatting = true;
+            s.replace(0, s.length(), formatted);
+            formatting = false;
+            etBankCardNo.setSelection(Math.min(cursorAfterDigits(formatted, digitsBeforeCursor), s.length()));
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_add_credit_card_num;
@@ -56,6 +94,10 @@
     protected void initView() {
         ButterKnife.bind(this);
         tvTopTitle.setText("添加信用卡");
+        // Digits plus the separating spaces, sized for the grouped form of the longest number.
+        etBankCardNo.setKeyListener(DigitsKeyListener.getInstance("0123456789 "));
+        etBankCardNo.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_FORMATTED_LENGTH)});
+        etBankCardNo.addTextChangedListener(cardNoWatcher);
     }
 
     @Override
@@ -93,7 +135,8 @@
     }
 
     private void btn_next() {
-        String bankCardNo = etBankCardNo.getText().toString().trim();
+        // The field shows grouped digits; only the digits are checked and passed on.
+        String bankCardNo = digitsOnly(etBankCardNo.getText());
         if (!ValidateRegularUtils.isBankNO(bankCardNo)) {
             Utils.longToast("银行卡号输入有误");
         } else {
@@ -111,4 +154,44 @@
             }
         }
     }
+
+    private static String digitsOnly(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static String groupCardNo(CharSequence text) {
+        String digits = digitsOnly(text);
+        int count = Math.min(digits.length(), MAX_CARD_DIGITS);
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    private static int cursorAfterDigits(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != ' ') {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
 }
